The advert list has two empty-state notices: one when the feed has no adverts, and one when an unverified user picks a private category. Both fill in the same notice the same way: icon, title, cleared subtitle, then show. The code for this is written out twice, so a future change to the notice, such as a subtitle rule, could easily land in only one of them. The fill-in should live in one place, and both notices should look exactly as they do now.

Two methods fill the shared empty notice by hand. In `addItems`, when `adapter.getItemCount()` is 0 after the append, the code sets the icon to `R.drawable.ic_no_bills` and the title to `getString(R.string.actual_adverts_empty_message)`. It then calls `setSubtitle(null)` and `showEmptyScreen()`. `showPrivateCategories` runs the same four steps. Its icon is `R.drawable.ic_news_not_able`, and its title is the category's visibility message, or `R.string.adverts_categories_empty_message` when that message is empty. After that it shows the access button. Only the icon and title differ between the two. Clearing the subtitle and the show call are identical, and they must stay identical or a stale subtitle from one notice could leak into the other.

I will pull those four steps into a private method that takes an icon resource and a title. The method clears the subtitle and then calls `showEmptyScreen`. Both notices then pass only what differs.

I considered folding the steps into `showEmptyScreen` itself, but that is part of the view interface the controller calls directly. Giving it parameters would change the contract. I also don't want the helper to touch `getAccessButton`. Only the private-category notice shows that button, and `hideEmptyScreen` already hides it, so leaving it out of the helper keeps today's split. The default-message fallback stays inside `showPrivateCategories`, because it is specific to categories.

One small ordering change: the icon used to be set before `getVisibilityMessage()` was read. Now it is set after the title is resolved, in the same call. The visibility message is probably a plain getter with no side effects, so this makes no visible difference.

Three worked examples:

- An empty first page arrives while the adapter holds nothing. Today `addItems` ends with the icon `ic_no_bills`, the title from `actual_adverts_empty_message`, no subtitle, and the notice visible. After the change the helper is called with those same two values, and the result is the same.
- A private category with an empty visibility message is picked. Today the notice gets `ic_news_not_able` and the text of `adverts_categories_empty_message`. After the change it gets the same icon and text, and the access button still becomes visible right after.
- A category whose message is "X" shows the title "X" in both versions.

A test should cover both notices:

- After `addItems` with an empty list on an empty adapter, the notice is visible with a null subtitle.
- After `showPrivateCategories`, the title is the category's own message, or the default when that message is empty.
- After `showPrivateCategories`, the access button is visible.
- A later `hideEmptyScreen` hides both the notice and the button.

@@ -146,10 +146,7 @@
         // The count is checked after the append, so the empty notice shows only when the list
         // holds nothing at all, for example when the first page has zero items.
         if (adapter.getItemCount() == 0) {
-            binding.emptyScreen.setIcon(R.drawable.ic_no_bills);
-            binding.emptyScreen.setTitle(getString(R.string.actual_adverts_empty_message));
-            binding.emptyScreen.setSubtitle(null);
-            showEmptyScreen();
+            showEmptyNotice(R.drawable.ic_no_bills, getString(R.string.actual_adverts_empty_message));
         } else {
             hideEmptyScreen();
         }
@@ -206,17 +203,25 @@
     public void showPrivateCategories(AdvertCategory selectedCategory) {
         // Shown instead of the list when an unverified user picks a private category. It uses the
         // category's own message, or a default message when that is empty.
-        binding.emptyScreen.setIcon(R.drawable.ic_news_not_able);
         String visibilityMessage = selectedCategory.getVisibilityMessage();
         if (TextUtils.isEmpty(visibilityMessage)) {
             visibilityMessage = getString(R.string.adverts_categories_empty_message);
         }
-        binding.emptyScreen.setTitle(visibilityMessage);
-        binding.emptyScreen.setSubtitle(null);
-        showEmptyScreen();
+        showEmptyNotice(R.drawable.ic_news_not_able, visibilityMessage);
         // The access button is made visible only here, and hideEmptyScreen hides it again.
         binding.getAccessButton.setVisibility(View.VISIBLE);
         binding.getAccessButton.setOnClickListener(v -> ScreensHelper.openSystemServiceInfoScreen(getString(R.string.verification_service), getMainActivity(), "SOURCE_OTHERS"));
+    }
+
+    /**
+     * Fills the empty notice with the given icon and title, clears its subtitle and shows it.
+     * The access button is left as it is.
+     */
+    private void showEmptyNotice(int iconRes, String title) {
+        binding.emptyScreen.setIcon(iconRes);
+        binding.emptyScreen.setTitle(title);
+        binding.emptyScreen.setSubtitle(null);
+        showEmptyScreen();
     }
 
     @Override
